The loading indicator on the tools screen's banner carousel does not follow the real loading state. It keeps spinning when no banner image can be loaded or when the banner has no pages. When the row is bound again with new pages, it does not come back. It should be visible only while the current banners are still awaiting their first result, so users are not misled about loading.

The only code that changes the progress view today is `onResourceReady`, which looks up `R.id.progress` in the row and calls `makeGone()`. `onLoadFailed` returns false without touching that view, and `bind` does not set its visibility either. The indicator therefore depends entirely on at least one successful image load. If every page fails, or if `toolBanner` is empty and no page ever starts a load, nothing hides it. The opposite problem appears on a second `bind`: once an earlier image has hidden the view, it stays hidden while the new pages are loading.

Hiding the view in `onLoadFailed` alone would fix the most visible case, but it would leave the empty list and the rebind wrong. I prefer to let `bind` set the starting state: visible when there are pages to wait for, gone otherwise. Both Glide callbacks then end the wait. The first result of either kind is enough, which matches what a success already does, since one loaded page hides the indicator for the whole row. Counting pending pages would be more exact, but a carousel probably binds the same page more than once when it loops, so such a count would be hard to trust.

Showing the view again on each `bind` creates a risk of its own. A request started by the previous page adapter can finish after the new one is installed, and it would hide the indicator too early. Each `bind` therefore increments `bindRound`, and its callbacks pass the value they captured to `hideProgress`, which ignores any other round. A counter is simpler than cancelling the old requests, because the holder keeps no references to the old image views. Glide delivers these callbacks on the main thread, so a plain `Int` is sufficient.

Take a first bind with two pages whose image URLs both fail. Under the present lines `onLoadFailed` runs twice and the progress view stays as it was, spinning. Under the new lines `bind` makes it visible with round 1, and the first failure calls `hideProgress(1)`, which hides it. Now suppose the row is bound again while a round 1 request is still running. `bindRound` becomes 2 and the view is shown, the late `hideProgress(1)` does nothing, and the first result of round 2 hides it.

Both callbacks still return false, so Glide keeps handling the drawable and the failure as before. An image that is already cached should probably hide the indicator again almost at once, so a refresh should not flicker much, though that is worth checking on a device. Tests should pin down four cases: a failed load hides the view, an empty `toolBanner` leaves it gone, a rebind with pages shows it again, and a result from an earlier round leaves it visible.

@@ -152,11 +152,32 @@
          * The carousel is looked up once per holder and reused on every bind.
          */
         private val ivBanner: com.youth.banner.Banner<ToolBanner, BannerImageAdapter<ToolBanner>> = itemView.findViewById(R.id.banner)
+        private val bannerProgress: View = itemView.findViewById(R.id.progress)
+
+        /**
+         * Goes up by one on every bind. Image callbacks carry the value of the bind that started
+         * them, so a late result from an earlier bind can be told apart.
+         */
+        private var bindRound = 0
+
+        /**
+         * Ends the wait once a page of the current bind has loaded or failed. Results from earlier
+         * binds are ignored.
+         */
+        private fun hideProgress(round: Int) {
+            if (round == bindRound) {
+                bannerProgress.makeGone()
+            }
+        }
+
         /**
          * Every bind installs a fresh BannerImageAdapter over the item's toolBanner list,
-         * replacing the pages of any earlier item shown in this recycled row.
+         * replacing the pages of any earlier item shown in this recycled row. The progress view is
+         * shown until the first result for these pages, unless there are no pages to wait for.
          */
         fun bind(item: ToolsRecyclerViewItem.Banner) {
+            val round = ++bindRound
+            bannerProgress.visibility = if (item.toolBanner.isNullOrEmpty()) View.GONE else View.VISIBLE
             ivBanner.apply {
                 setAdapter(object : BannerImageAdapter<ToolBanner>(item.toolBanner) {
                     // Called once per carousel page. Glide loads that page's bannerImageUrl into
@@ -172,9 +193,10 @@
                                         target: Target<Drawable>,
                                         isFirstResource: Boolean
                                     ): Boolean {
+                                        // 图片加载失败后同样隐藏加载进度
+                                        hideProgress(round)
                                         // Returning false leaves failure handling to Glide's
-                                        // default behaviour. The progress view stays visible when
-                                        // a load fails.
+                                        // default behaviour.
                                         return false
                                     }
 
@@ -186,10 +208,9 @@
                                         isFirstResource: Boolean
                                     ): Boolean {
                                         // 图片加载完成后隐藏加载进度
-                                        itemView.findViewById<View>(R.id.progress).makeGone()
-                                        // itemView here is the outer banner row's view, so the
-                                        // progress indicator belongs to item_tool_banner and not
-                                        // to the page. Returning false still lets Glide set the
+                                        hideProgress(round)
+                                        // The progress indicator belongs to item_tool_banner and
+                                        // not to the page. Returning false still lets Glide set the
                                         // drawable into the target.
                                         return false
                                     }
